Working out the provident fund total for many employees is slower than it needs to be. Every call to `PFEvaluator.calculate` asks the DAO for the current tax year again, although that answer does not depend on the employee. Callers settling a group need a `calculateAll` that takes a list of criteria and a matching list of benefits, reads the tax year once, and returns the totals in the same order. It should set each benefit's due deduction as today, reject lists of different length, and do no lookup for empty lists. `calculate` must behave as it does now.

The method `calculate` takes one employee's criteria and one `EmployeeBenefit`. It picks the employee key out of the criteria, sets up a few defaults, and then calls `calculateCurrentTaxYear()` on the settlement DAO. That call takes no argument at all. Nothing about the employee goes into it, so within one settlement run the answer should be the same for everybody, yet it is fetched again on each call.

For a single employee that is fine, since the tax year has to come from somewhere. The waste appears when a caller loops over a group. With employee keys 11, 12 and 13, three calls to `calculate` make three identical tax-year lookups, of which two tell us nothing new. With 500 employees it is 500 lookups where one would do. The lookup probably goes to the database, so each spare one is likely a round trip, which matters far more than any saving on object creation in the arithmetic.

The present signature gives a caller no way out of this, because the lookup sits inside the per-employee method. What I want is a second entry point, `calculateAll`, which owns the lookup for a whole group. The per-employee work then moves into a private method, `calculateForTaxYear`, that is handed the tax-year rows instead of fetching them. `calculate` becomes a thin front for it: take the employee key, read the tax year, delegate. For keys 11, 12 and 13, `calculateAll` makes one tax-year lookup and then runs the same per-employee calculation three times.

The tempting alternative is to keep the tax year in a static field. I reject that because the class has only static methods and no natural moment to forget the value: once the year rolls over, or someone corrects the tax-year row, a long-running server would go on using the old dates. Scoping the value to one `calculateAll` call avoids that. It does mean that a run which straddles a change of tax year uses the year read at its start for everyone, which I think is the better behaviour for a group settled together.

I pass the raw `taxYearList` along rather than a parsed form. Reading the key and dates out of the first row again for each employee costs next to nothing beside a DAO call, and it leaves the null and empty handling exactly where it is, including the defaults of key 0 and empty dates. The list is now shared between employees, so the per-employee method must only read it. It does only that, and a short comment there should say so.

The pairing of inputs needs care. The criteria at one position belong with the benefit at the same position, and a slip would write a loan balance onto the wrong person's benefit. Lists of different length therefore have to fail before anything is read or set: three criteria with two benefits gives an `IllegalArgumentException` that states 3 and 2. Two empty lists return an empty result without touching the DAO. I walk the benefits with an iterator so that a linked list does not turn each step into a search.

A failure halfway is the other case to be clear about. If the second of three employees throws, the first benefit already has its due deduction set and the exception goes to the caller. A caller looping over `calculate` gets the same today, so I keep it and state it in the method's comment. For `calculate` itself, the order stays as it is: the employee key is taken from the criteria first, the tax year is read next, and the total is returned at the end with the due deduction set just before.

A test should count calls to `calculateCurrentTaxYear()`: one for a group of three, none for an empty group, one for a plain `calculate`. It should also check that totals and due deductions land at the right positions when the employees have different amounts, and that unequal lists leave every benefit unchanged. Existing callers of `calculate` need no change; those that loop only gain once they move to `calculateAll`.

@@ -4,7 +4,8 @@
  * current tax year's key and date range, then asks for PF within those dates. The opening balance
  * comes from the ED type summary, or from the tax year's stored opening balance when that summary
  * is zero. As a side effect it writes the loans-and-advances balance onto the given benefit as its
- * due deduction. The helpers ignore their entityManager argument.
+ * due deduction. The helpers ignore their entityManager argument. calculateAll does the same for
+ * several employees, reading the current tax year only once for all of them.
  */
 package com.htc.iia.hrms.bo.logic;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -28,6 +31,14 @@
 			EmployeeBenefit employeeBenefit) throws Exception {
 
 		Long employeeSK = criteria.getEmployeeSK();
+		ArrayList taxYearList = getEmployeeSettlementDAO().calculateCurrentTaxYear();
+		
+		return calculateForTaxYear(entityManager, employeeSK, employeeBenefit, taxYearList);
+	}
+	
+	private static BigDecimal calculateForTaxYear(EntityManager entityManager, Long employeeSK,
+			EmployeeBenefit employeeBenefit, ArrayList taxYearList) throws Exception {
+
 		// These defaults (key 0, empty dates) are what the DAO receives when no tax-year row is
 		// returned or a column is null.
 		Long taxYearSK = new Long(0);
@@ -35,7 +46,8 @@
 		String dateTo = "";
 		BigDecimal openingBalancePFAmount = new BigDecimal(0);		
 		
-		ArrayList taxYearList = getEmployeeSettlementDAO().calculateCurrentTaxYear();
+		// taxYearList is only read here, never changed: calculateAll passes the same list for
+		// every employee.
 		
 		if (taxYearList != null && taxYearList.size() > 0) {
 			// Only the first row is read, with columns 0, 1 and 2 taken as key, start date and end
@@ -73,6 +85,34 @@
 		return totalPFAmount;
 	}
 	
+	/**
+	 * Calculates the PF totals of several employees with a single read of the current tax year.
+	 * The benefit and the returned total at each position belong to the criteria at that position.
+	 * If one employee fails, the benefits before it already hold their due deduction.
+	 */
+	public static List<BigDecimal> calculateAll(EntityManager entityManager, List<ExpressionCriteria> criteriaList,
+			List<EmployeeBenefit> employeeBenefits) throws Exception {
+
+		if (criteriaList.size() != employeeBenefits.size()) {
+			throw new IllegalArgumentException("Criteria and benefits differ in number: "
+					+ criteriaList.size() + " and " + employeeBenefits.size());
+		}
+		
+		List<BigDecimal> totalPFAmounts = new ArrayList<BigDecimal>(criteriaList.size());
+		if (criteriaList.isEmpty()) {
+			return totalPFAmounts;
+		}
+		
+		ArrayList taxYearList = getEmployeeSettlementDAO().calculateCurrentTaxYear();
+		Iterator<EmployeeBenefit> benefits = employeeBenefits.iterator();
+		for (ExpressionCriteria criteria : criteriaList) {
+			totalPFAmounts.add(calculateForTaxYear(entityManager, criteria.getEmployeeSK(),
+					benefits.next(), taxYearList));
+		}
+		
+		return totalPFAmounts;
+	}
+	
 	public static BigDecimal calculateCurrentYearPF(EntityManager entityManager, String dateFrom, String dateTo, Long employeeSK)
 			throws Exception {
 		return getEmployeeSettlementDAO().calculatePF(dateFrom, dateTo, employeeSK);
